Pending invite rows give no sign that a resend or copy-link request is under way. All three buttons stay active, so on a slow connection a user who sees nothing happen can tap Resend again and start a second request, or withdraw the invite while it is still being resent. While either request runs, the row should show which action is in progress and accept no taps on Resend, Copy link or Withdraw. It should return to normal when the request ends, whether it succeeds or fails. Buttons should not shift, and idle rows should look as they do today.

Each pending invite has a row of three text buttons. Resend and copy link both start their work with session.run(scope) and call resendInviteAndShare or copyInviteUrl inside that block. Withdraw is different: with undo on it goes through session.removeWithUndo, and with undo off it only stores the member in withdrawing so that the caller can confirm. None of the three buttons passes an enabled argument, so they can always be tapped.

The two helpers almost certainly talk to the server, since one resends an invite and the other fetches its URL. Between the tap and the end of that work the row does not change at all. The cause is simple: nothing in the row records that a request has started, so the UI has nothing to draw differently and no reason to refuse another tap.

Take an invite whose resend needs one second, and a user who taps Resend at 0 ms and again at 400 ms. Under the present code each tap reaches session.run with its own block, and nothing in the row stops the second, so resendInviteAndShare can run twice for the same member. It is possible that session.run drops overlapping calls itself, which still has to be checked, but even then the user gets no feedback from this row. With the new code, the first tap stores RESEND, the row recomposes with all three buttons disabled, and the tap at 400 ms does nothing.

I keep the state in the row, as a remembered MutableState that holds either null or the action in progress. A plain Boolean would be enough to disable the buttons, but it could not say which button should show the spinner. The state could also be passed in by the caller, as withdrawing is, but that one is shared because the caller has to confirm the withdrawal. Nobody outside the row needs to know that a link is being fetched, and a local state leaves the signature of InvitesSentRowContent alone.

The state is remembered with member.id as its key. After onChanged the caller probably reloads the list, and a row's position in the composition may then be taken by another invite. Without the key, that other invite could inherit the spinner of a request that is not its own. With the key it gets a new state holding null, while the running block still holds the old state object and clears that one when it ends.

The point where the state is set matters. I could set it in onClick before calling session.run, but if session.run ever declines to start the block, nothing would clear the state and the row would stay disabled. So it is set inside the block, by a small track function that stores the action, runs the work and resets the value to null in a finally. A failed request and a cancelled scope therefore both return the row to idle. The exception still passes through to session.run exactly as it does now, and onChanged is still skipped when resendInvite throws.

Setting the state inside the block leaves a short gap: a second tap can arrive before the first block has started or before the buttons are recomposed as disabled. For that reason track returns at once if the state already holds an action. With two quick taps on Resend, the first block stores RESEND and runs, and the second finds a value that is not null and does nothing. The same check covers Resend followed immediately by Copy link, where the copy is dropped. track is inline so that its block can call suspending helpers when session.run provides a suspending context, which it probably does.

Withdraw is disabled together with the other two. Withdrawing an invite while its resend is still on the way could leave the recipient with a fresh message for an invite that no longer exists, depending on which request reaches the server first. Once the request ends the button works as before, and the code in its click handler is untouched. I do not track withdrawal itself as an action. With undo off the tap only sets withdrawing.value, which is immediate, and with undo on the removal probably waits for the undo period, so a spinner would give the wrong message.

For the progress sign, the obvious option is a small spinner beside the label. That would widen one button at the moment it is tapped and push its neighbours to the right. The row already starts 40 dp in and holds three labels, so on a narrow screen or in a language with long words the last one could be squeezed. Instead, SentRowLabel draws the text and the spinner in one centred Box. While the action runs, the text is drawn with alpha 0 but is still measured, so the button keeps its width. The spinner is 16 dp, which should fit within the height of an ordinary label.

When no action is running, the alpha is 1 and no spinner is composed, so the label looks as it does now. The Withdraw label stays a plain Text, because that button never shows progress. Resend and copy link keep their existing string resources, and no new text is needed, so there is nothing to translate.

The file's opening comment describes what the buttons do, so it has to mention the disabled buttons and the spinner as well. Beyond that, the change needs a few Compose imports for Box, size, alpha, CircularProgressIndicator, remember and mutableStateOf, all from libraries the row already uses.

A Compose test should hold a resend open and check that all three buttons are disabled and that a progress indicator is present, then let it finish and check that they are enabled again. A second case should make the resend throw and expect the same return to idle. A third should check that a second tap during an open request starts no further request. It is also worth composing the row with a different member.id during an open request, to show that the new invite starts idle.

@@ -2,27 +2,34 @@
  * Renders one pending team invite as a row: a mail icon, the address on one line, and a line of
  * role, not-joined status and optional expiry, above three action buttons. Resend and copy link
  * run their helpers through session.run on the given scope, each passing onChanged so the caller
- * can refresh. Withdraw has two paths. With undo on for "member", it goes through
- * session.removeWithUndo. Otherwise it writes the member into the shared withdrawing state, and
+ * can refresh. While either of them runs, all three buttons are disabled and a spinner replaces
+ * the label of the one that was tapped. Withdraw has two paths. With undo on for "member", it goes
+ * through session.removeWithUndo. Otherwise it writes the member into the shared withdrawing state, and
  * the caller confirms the withdrawal.
  */
 package com.renvevia.mobile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,18 +96,36 @@
         val resent = stringResource(R.string.team_resent, member.email)
         // "%s" is kept as a placeholder so the link can be filled in later
         val link = stringResource(R.string.invite_link_message, "%s")
+        // The request under way for this row, or null when idle. Keyed on the member, so a row that
+        // is reused for another invite starts idle.
+        val running = remember(member.id) { mutableStateOf<SentRowAction?>(null) }
+        val idle = running.value == null
         Row(Modifier.padding(start = 40.dp)) {
             TextButton(onClick = {
                 // An e-mailed invite says so; otherwise its URL fills the "%s" kept in link and goes
                 // to the share sheet. If resendInvite throws, onChanged is skipped.
-                session.run(scope) { resendInviteAndShare(session, member, resent, context, link, onChanged) }
-            }) {
-                Text(stringResource(R.string.team_resend))
+                session.run(scope) {
+                    running.track(SentRowAction.RESEND) {
+                        resendInviteAndShare(session, member, resent, context, link, onChanged)
+                    }
+                }
+            }, enabled = idle) {
+                SentRowLabel(
+                    stringResource(R.string.team_resend),
+                    running = running.value == SentRowAction.RESEND,
+                )
             }
             TextButton(onClick = {
-                session.run(scope) { copyInviteUrl(session, member, context, copied, onChanged) }
-            }) {
-                Text(stringResource(R.string.invite_copy_link))
+                session.run(scope) {
+                    running.track(SentRowAction.COPY_LINK) {
+                        copyInviteUrl(session, member, context, copied, onChanged)
+                    }
+                }
+            }, enabled = idle) {
+                SentRowLabel(
+                    stringResource(R.string.invite_copy_link),
+                    running = running.value == SentRowAction.COPY_LINK,
+                )
             }
             TextButton(onClick = {
                 if (session.undoFor("member")) {
@@ -118,9 +143,43 @@
                     // undo is off: ask for confirmation first
                     withdrawing.value = member
                 }
-            }) {
+            }, enabled = idle) {
                 Text(stringResource(R.string.team_withdraw))
             }
         }
     }
 }
+
+/** The requests a row shows as in progress; withdrawing is not tracked. */
+private enum class SentRowAction { RESEND, COPY_LINK }
+
+/**
+ * Holds [action] in this state while [block] runs and clears it afterwards, also when [block]
+ * throws or is cancelled. Does nothing if an action is already held.
+ */
+private inline fun MutableState<SentRowAction?>.track(action: SentRowAction, block: () -> Unit) {
+    // A second tap can land before the buttons are redrawn as disabled.
+    if (value != null) return
+    value = action
+    try {
+        block()
+    } finally {
+        value = null
+    }
+}
+
+/** Button label that gives way to a spinner while [running]. */
+@Composable
+private fun SentRowLabel(text: String, running: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden text still takes up its space, so the neighbouring buttons do not move.
+        Text(text, Modifier.alpha(if (running) 0f else 1f))
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Ulloo.muted,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
